An entrance resource can be treated as ready when it is not. The zip is unpacked straight into the directory that later requests search, so a file still being written, or one left behind by a failed or interrupted unpack, is taken for a finished download. The caller then gets the path of a truncated file, and after a failure keeps getting it on every request. A resource should count as downloaded only once its whole zip has unpacked successfully, and a failed unpack should lead to a fresh download on the next request. The zip need not be kept after a successful unpack.

When a download completes, the listener calls ZipUtils.unzip with getResourceDir(downloadItem.resUrl) as the target. That is the same directory isDownloaded looks in, and its rule is simply that a file with the type's suffix exists there. A file exists from the moment the unzip creates it, well before its last byte is written, so existence says nothing about completeness. The listener itself is careful, since it also checks unzipResult before calling back, but that boolean is a local value and no later request can know it.

There are two ways this goes wrong. If a request for the same URL arrives on another thread while the unzip is running, it can be answered at once with a half-written file. If the unzip returns false partway, or the process dies during it, the partial file stays on disk and every later request treats it as ready. The second case is worse because it does not heal: a request that is answered from disk never reaches the download path, which is where old leftovers are cleared.

Take a URL whose hashCode is 12345, with an svga zip that breaks off in the middle of car.svga. Today the unzip leaves a truncated car.svga in the 12345 directory and returns false, so the first callback is rightly skipped. The next request finds a .svga file there and hands out the path of the truncated one. With the new code the truncated file is written to 12345_unpack, that directory is deleted when the unzip returns false, and 12345 never holds a .svga file. The next request therefore finds nothing and downloads again.

For a good zip the result is what callers get now. The files are unpacked in 12345_unpack, the old 12345 directory is removed, and the staging directory is renamed to 12345. Only then does the listener evaluate isDownloaded and build the paths, so the callback still receives a path under the 12345 directory. A zip that unpacks cleanly but has no file of the requested type still produces no callback, because that check stays in the condition.

I considered writing a marker file after a successful unzip and having isDownloaded require it. That would make every resource already unpacked on a device look missing and force it to be fetched again. Deleting the resource directory when the unzip fails is smaller, but it covers neither the request that arrives during the unzip nor the killed process. Renaming a finished directory handles all three with one rule and leaves the lookup itself alone.

The staging directory sits beside the resource directory under svgaEntranceDir, so the rename should stay within one file system. It cannot go inside the resource directory, because that directory has to be removed before the rename. One consequence is that the zip, which is downloaded into the resource directory, disappears with it on success. The rule in isDownloaded already says the zip's presence does not matter, but it still has to be checked that DownloadManager2 does not read the file again after onComplete returns.

A killed process can leave a staging directory behind, so the unpack step deletes any it finds before starting; otherwise stale files could be carried along with the new ones. If the rename fails, the step reports false and cleans up, which the listener treats like a failed unzip: no callback, and the queue still moves on. A resource whose zip never unpacks cleanly will now be downloaded again on each request, and I accept that over serving a broken file. Truncated files already on a device from before cannot be told apart from good ones and are left as they are.

Tests should pin down that a truncated zip gives no callback and that isDownloaded is false afterwards, that a valid zip gives a path under getResourceDir, and that a stray file placed in the staging directory beforehand does not turn up in the result. A check made while the unzip is still running should also say the resource is not downloaded. BaseMeshowVertFragment only constructs the manager with its room view, and the constructor is untouched.

@@ -4,7 +4,8 @@
  * otherwise it queues a DownloadItem. addToQueue starts downloadNext only when the queue goes from
  * empty to one item, and each download listener removes its item and calls downloadNext again, so
  * queued items are fetched one after another. Files live in a directory named from the URL's
- * hashCode, with the zip inside it, and the resource and audio files are found by their suffix.
+ * hashCode. The zip is downloaded into it and unpacked in a staging directory beside it, which
+ * then takes its place, and the resource and audio files are found by their suffix.
  * Queue access is guarded by lock, and destroy cancels and empties the queue.
  */
 package com.galmeto.meshow.room.overlay2;
@@ -112,11 +113,11 @@
                 public void onComplete(String url, String downloadFilepath) {
                     File zipFile = new File(downloadFilepath);
                     DebugLog.info(TAG, "NewDownloadTask.Callback onSuccess call downloadFilepath = " + downloadFilepath + " zipFile.exists() = " + zipFile.exists());
-                    // The zip is unpacked into the item's resource dir; its folder and file name
-                    // come from downloadFilepath rather than from getZipPath.
+                    // The zip's folder and file name come from downloadFilepath rather than from
+                    // getZipPath; its files reach the resource dir only if all of it unpacks.
                     if (zipFile.exists()) {
-                        boolean unzipResult = ZipUtils.unzip(zipFile.getParent() + File.separator, getResourceDir(downloadItem.resUrl), zipFile.getName());
-                        // The callback fires only when unzip succeeded, a callback was given, and
+                        boolean unzipResult = unpackResource(zipFile, downloadItem.resUrl);
+                        // The callback fires only when unpacking succeeded, a callback was given, and
                         // a file with the type's suffix now exists; the last argument is the mp3
                         // path when sound is enabled and an mp3 is found, else an empty string.
                         if (unzipResult && downloadItem.callback != null && isDownloaded(downloadItem.type, downloadItem.resUrl)) {
@@ -139,6 +140,33 @@
                     getZipPath(downloadItem.resUrl), downloadListener2);
             DownloadManager2.getInstance().startDownload(downloadTask);
         }
+    }
+
+    /**
+     * Unpacks the zip into the URL's staging dir and, only if that succeeds, renames the staging
+     * dir to the resource dir, so no lookup sees files of an unfinished or failed unzip. The old
+     * resource dir is deleted first, and the zip inside it goes too. Returns false, with the
+     * staging dir deleted, when the unzip or the rename fails.
+     */
+    private boolean unpackResource(File zipFile, String resUrl) {
+        File stagingDir = new File(getStagingDir(resUrl));
+        // An unzip cut short by the end of the process can leave its staging dir behind.
+        if (stagingDir.exists()) {
+            AppUtils.deleteFileOrDir(stagingDir);
+        }
+        stagingDir.mkdirs();
+        boolean unpacked = ZipUtils.unzip(zipFile.getParent() + File.separator, getStagingDir(resUrl), zipFile.getName());
+        if (unpacked) {
+            File resourceDir = new File(getResourceDir(resUrl));
+            if (resourceDir.exists()) {
+                AppUtils.deleteFileOrDir(resourceDir);
+            }
+            unpacked = stagingDir.renameTo(resourceDir);
+        }
+        if (!unpacked && stagingDir.exists()) {
+            AppUtils.deleteFileOrDir(stagingDir);
+        }
+        return unpacked;
     }
 
     /**
@@ -272,8 +300,16 @@
     }
 
     /**
+     * The directory beside the resource dir in which a zip is unpacked before it is moved over.
+     */
+    private String getStagingDir(String resUrl) {
+        return CommonConfig.svgaEntranceDir + resUrl.hashCode() + "_unpack" + File.separator;
+    }
+
+    /**
      * Downloaded means a file with the type's suffix exists in the resource dir; whether the zip
-     * is still present does not matter.
+     * is still present does not matter. Unpacked files are moved there only once the whole zip
+     * has been unpacked.
      */
     public boolean isDownloaded(Car.CarFormat type, String resUrl) {
         if (TextUtils.isEmpty(resUrl)) return false;
